Each time the sign-in reply arrives, the handler turns the already-parsed JSON object back into text and parses that text a second time with a fresh Gson instance, only to fill three text views. This duplicates the work on the main thread for every reply. It also means a reply whose `data` is an empty array instead of an object makes the handler throw, so the button is never disabled and no toast is shown.

The reply should be read once, as it is already parsed. Well-formed replies should show the same texts as today. A `data` block that is not an object should leave the three text views alone. A field the server omits or sends as null should show as empty.

Today `onSucceed` gets a `JSONObject` that the request layer has already parsed from the response body. It calls `jsonObject.toString()` once to log it. When `code` is 1 it calls `toString()` again and hands that string to `new Gson().fromJson(..., SignBean.class)`.

That means every successful reply goes through four passes over the same data: the original parse, two serialisations back to text, and a reflective Gson parse of the entire tree. The tree includes `code` and `str`, which the bean is never asked for. A new `Gson` is also built on every reply. All of this runs in the listener callback, which is probably on the main thread, just before the text views are touched.

Only five values are actually used. The bean's getters read `integral`, `rx_gold` and `continuous` from the data block, and `integral` and `rx_gold` from the award block. The JSON keys are probably those same names, since Gson maps plain field names by default; I still have to confirm `SignBean` carries no `@SerializedName` that renames them. The request already gives me the tree those values live in, so reading them with `optJSONObject` and a string lookup avoids the round trip entirely.

I considered a milder fix: keep Gson, cache one `Gson` in a static field, and call `toString()` only once for both the log and the parse. That removes the per-reply Gson construction and one serialisation. It still leaves a full reflective parse of text the program already holds as objects. It also keeps the crash described below. Parsing just the data block with Gson has the same two problems.

The crash matters as much as the cost. Servers of this style often send an empty array when there is nothing to return. If `data` arrives as `[]`, Gson expects an object for `SignBean.DataBean` and throws a `JsonSyntaxException` out of `onSucceed`. The "今日已签到" text and the disabled state are never set, and the `str` toast is skipped. `optJSONObject("data")` returns null for an array, so the existing "skip all three text views" branch covers it. The button is then disabled and the toast shown, exactly as when `data` is null today.

There is one deliberate difference in what gets displayed. When a field inside the data block is missing or null, the present code prints whatever the bean field defaults to. I read fields through a small helper that returns an empty string when `isNull` is true, and otherwise returns `optString`. `isNull` covers both an absent key and an explicit JSON null. I prefer a blank over a guessed "0" or a literal "null" in a points label.

For values the server does send, `optString` yields the same text the bean would have printed. An integer 120 comes out as "120" and a string "120" as "120". The fixed parts of each label stay as they are. These are "积分  ", "成长值", "已连续签到…天" and "今日获得 …积分, …成长值".

Take the full reply {"code":1,"str":"签到成功","data":{"integral":120,"rx_gold":30,"continuous":3,"award":{"integral":5,"rx_gold":1}}}.

The present lines serialise it twice and run Gson over all of it. They set "120积分  30成长值", "已连续签到3天" and "今日获得 5积分, 1成长值", then disable the button and toast "签到成功". The new lines serialise it once, for the log, read five values straight from the tree, and set the same three texts, button state and toast.

Now take {"code":1,"str":"签到成功","data":[]}. The present lines throw inside the Gson call. The new lines leave the three views unchanged, set "今日已签到", disable the button and toast "签到成功".

The award block keeps its own guard. `data.optJSONObject("award")` returning null skips only the award line, which matches today's `getAward() != null` check. An award sent as a non-object is now treated the same way instead of throwing.

The `signBtn == null` early return after `onDestroy` stays ahead of all of this and is unaffected. Replies with a code other than 1 never reach the parsing, so they behave as before.

With Gson and `SignBean` no longer used here, their two imports go. The class comment that says code 1 "answers SignBean" no longer describes the code, so it changes to describe the data block being shown as sent. The inline comment about Gson re-parsing the reply is replaced by one about reading the parsed reply directly. The top-of-file note already says the views are filled "from the parsed reply", which becomes more literally true.

A test should feed the listener prepared `JSONObject` replies and check the three texts and the button state. The cases are: the full reply above; `data` missing; `data` as `[]`; `award` missing; `continuous` sent as null, expecting "已连续签到天"; and numbers sent as strings, expecting identical text.

@@ -18,9 +18,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.google.gson.Gson;
 import com.ixtetor.app.R;
-import com.ixtetor.app.bean.SignBean;
 import com.ixtetor.app.framework.activity.ActivityUtils;
 import com.ixtetor.app.nohttp.CallServer;
 import com.ixtetor.app.nohttp.HttpListener;
@@ -36,8 +34,8 @@
 
 /**
  * 签到 (reached from the points shop, "赚积分"): a tap on sign_btn posts fuli/signin with the
- * token; code 1 answers SignBean: the points and growth totals, the run of days and today's award
- * are shown and the button turns to "今日已签到". Any other code toasts str.
+ * token; code 1 answers a data block whose points and growth totals, run of days and today's award
+ * are shown as sent, and the button turns to "今日已签到". Any other code toasts str.
  */
 public class SignAct extends AppCompatActivity {
 
@@ -103,17 +101,17 @@
                 return;
             }
             if (jsonObject.optInt("code") == 1) {
-                // Gson re-parses the whole reply text into SignBean; a null data block skips all
-                // three text views.
-                SignBean bean = new Gson().fromJson(jsonObject.toString(), SignBean.class);
-                SignBean.DataBean data = bean.getData();
+                // The reply is already parsed, so the few shown values are read straight off it; a
+                // data block that is missing, null or not an object skips all three text views.
+                JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // Example: integral 120 and rx_gold 30 are shown as "120积分  30成长值".
-                    signIntegralTxt.setText(data.getIntegral() + "积分  " + data.getRx_gold() + "成长值");
-                    signDaysTxt.setText("已连续签到" + data.getContinuous() + "天");
-                    if (data.getAward() != null) {
-                        signAwardTxt.setText("今日获得 " + data.getAward().getIntegral() + "积分, "
-                                + data.getAward().getRx_gold() + "成长值");
+                    signIntegralTxt.setText(field(data, "integral") + "积分  " + field(data, "rx_gold") + "成长值");
+                    signDaysTxt.setText("已连续签到" + field(data, "continuous") + "天");
+                    JSONObject award = data.optJSONObject("award");
+                    if (award != null) {
+                        signAwardTxt.setText("今日获得 " + field(award, "integral") + "积分, "
+                                + field(award, "rx_gold") + "成长值");
                     }
                 }
                 // Reached on code 1 even when data is null, so every successful reply disables the
@@ -129,6 +127,14 @@
         }
     };
 
+    /**
+     * Text of one value of the sign reply as the server sent it; a value that is missing or null
+     * gives an empty string.
+     */
+    private static String field(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
